Long-pressing the logo on the about screen shows a dialog with the longitude and latitude, but it is a dead end. The values are read once as the dialog opens, so seeing a later position means closing it and pressing again, and the numbers can only be passed on by retyping them. Let the user update the position while the dialog stays open. Also let them copy the text on screen to the clipboard, which closes the dialog and briefly confirms the copy. Both values should come from the same reading. The message format and the "sure" button stay as they are.

The long press on the logo builds an `AlertDialog` whose message is put together once, from `getLocation().lontitude` and `getLocation().latitude`. Its only button is "sure", which dismisses it. From then on the message is a fixed string, so nothing the location source learns afterwards can reach the screen. This looks like a diagnostic aid for checking which position the app has, and for that job the two things missing are a second reading and a way to get the numbers out.

The message also calls `getLocation()` twice, once for each coordinate. If the source replaces its location between those calls, which is probably rare but not ruled out by these lines, the dialog pairs a longitude from one reading with a latitude from the next. Since a refresh needs the same text again, I want one helper, `readLocationText`, that calls `getLocation()` once, holds the result in a local and builds the string from it. The wording stays exactly the same, including the comma without a space before "latitude".

The refresh is the part that needs care. A click listener passed to `AlertDialog.Builder` runs and then the dialog closes, whatever the listener does. A refresh wired that way would read a new position and immediately take the dialog away. I could open a fresh dialog from inside the listener, but that flickers and only automates the close-and-press-again routine. Instead I give the builder the "refresh" label with a null listener, call `show()`, and then set an ordinary view click listener on the button returned by `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dialog's own click handling for this button only. The order matters, because the button is not available until the dialog has been shown.

Copying is simpler, because closing afterwards is what I want: the user has the text and is done. So "copy" goes through the builder like "sure" does. The question is which text it takes. Reading the location again at that moment could put something on the clipboard that the user never saw. I therefore keep the displayed string in `shownText`, a local variable that the refresh listener reassigns and the copy listener reads when it is clicked. As the dialog disappears at that point, a short toast saying "copied" tells the user that the tap did more than dismiss it.

Take a long press when the source holds longitude 113.5 and latitude 22.25. Today the dialog says "longitude = 113.5,latitude = 22.25", and it still says so after the source has moved to 113.75 and 22.5. With the new code the first message is identical, and a tap on "refresh" turns it into "longitude = 113.75,latitude = 22.5" in the same dialog. A tap on "copy" then puts that second string on the clipboard. If the source moves again before that tap, the clipboard still gets the string on screen.

Several things should not change. `onLongClick` keeps returning false, so the long press stays unconsumed as it is now. The new labels are literals in the code because "sure" and the message already are, and moving only the new ones to resources would leave the dialog half converted. If `getLocation()` ever returns null, reading the coordinates fails today, and it would fail in the same way now, on opening as well as on refresh. Whether that can happen depends on the location source and still has to be checked there, so I leave it alone.

The comment at the top of the file says that the dialog closes from its only button. That becomes false with three buttons, so it has to describe what each of them does. The clipboard and toast classes need imports, and both come from the platform.

A test should pin down three points. Tapping "refresh" leaves the dialog showing and updates its message to the new position. Tapping "copy" after a refresh yields the refreshed text rather than the first one, and the dialog closes. Tapping "sure" closes the dialog and leaves the clipboard untouched.

@@ -2,16 +2,21 @@
  * Shows an about screen. A server call made through requestHttpNo, which opens no loading dialog,
  * fills content_company with the returned text. The version label is drawn in a font bundled in
  * assets. A long press on the logo opens a dialog that reads the current longitude and latitude
- * from LocationUtils.BaiDuLocation and closes from its only button.
+ * from LocationUtils.BaiDuLocation. Its "refresh" button reads them again and leaves the dialog
+ * open, "copy" puts the shown text on the clipboard and closes it, and "sure" only closes it.
  */
 package com.prilelor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prilelor.R
 import com.prilelor.dto.Dto
 import com.prilelor.http.HttpApiService
@@ -54,15 +59,44 @@
                 object : View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean
                     {
-                        AlertDialog.Builder(this@AboutUsActivity)
-                                .setMessage("longitude = " + LocationUtils.BaiDuLocation.getLocation().lontitude +
-                                        ",latitude = " + LocationUtils.BaiDuLocation.getLocation().latitude)
-                                .setPositiveButton("sure", { dialog, _ ->
-                                    dialog.dismiss()
-                                }).create().show()
+                        showLocationDialog()
                         // Returning false leaves the long press unconsumed.
                         return false
                     }
                 })
     }
+
+    private fun showLocationDialog()
+    {
+        // Always the text on screen, so that "copy" takes what the user sees.
+        var shownText = readLocationText()
+        val locationDialog = AlertDialog.Builder(this)
+                .setMessage(shownText)
+                .setPositiveButton("sure", { dialog, _ -> dialog.dismiss() })
+                .setNegativeButton("copy", { _, _ -> copyLocationText(shownText) })
+                .setNeutralButton("refresh", null)
+                .create()
+        locationDialog.show()
+
+        // A listener given to the builder always closes the dialog, so "refresh" gets its
+        // listener on the button itself, which is available only after show().
+        locationDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            shownText = readLocationText()
+            locationDialog.setMessage(shownText)
+        }
+    }
+
+    private fun readLocationText(): String
+    {
+        // One call for both values, so that they belong to the same reading.
+        val location = LocationUtils.BaiDuLocation.getLocation()
+        return "longitude = " + location.lontitude + ",latitude = " + location.latitude
+    }
+
+    private fun copyLocationText(text: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show()
+    }
 }
